Restoring a GenBankContigSequence from XML runs through one deeply nested block. It mixes the fallback for a missing getter name, the class lookup, the type check, the instantiation and three identical error conversions, so it is hard to see which failure belongs to which step. The name of the stored XML child is spelled out separately for reading and writing, and the statement that fills the contig cache is repeated too. Please simplify this so each step reads on its own and each fact is stated once. Saved documents, results, exceptions and messages must stay exactly as they are.

The method I want to untangle is loadContigGetter. It reads the text of the contigGetter child and, if that is present, enters a try inside an if. There it looks up the class, checks that it is a ContigGetter, instantiates it and returns it. Three catch clauses follow, each wrapping its exception in an XMLSerializationException. Only after all of that, in an else at the bottom, does the reader learn what happens when the child is absent: a ContigContigGetter is returned.

Nothing here is wrong in its results; the trouble is the shape. The shortest case sits furthest from its condition, and the try covers statements that cannot all raise the exceptions it lists. ClassNotFoundException can only come from Class.forName, while InstantiationException and IllegalAccessException can only come from newInstance. The type check in between throws its own XMLSerializationException, which passes through the catches untouched, but one has to stop and work that out.

Two smaller repetitions belong to the same load and save path. The literal "contigGetter" is used in getChildText when loading and again in XmlUtilities.addChild when saving. These two must agree: if only one were changed, a saved getter name would no longer be found, and loading would silently select the joined-contig getter instead of failing. The other repetition is the assignment of loadContigs() to the contigs field, once at the end of fromXML and once in getContigs2.

For the getter I turn the condition around, so that a missing name returns the default straight away. What remains is two questions in sequence: which class does this name stand for, and can I make one. I give each its own private static method, findContigGetterClass and createContigGetter, since neither needs anything from the sequence being restored. Each try then surrounds a single call, and each catch stands next to the call that can trigger it. loadContigGetter itself becomes a short description of the whole decision.

The order of the steps has to survive. Today the lookup passes false for initialisation, then the assignability check runs, and only then is anything instantiated. I keep that lookup with the same three arguments, and the check stays ahead of the instantiation because findContigGetterClass refuses to return a class that fails it. The class it returns is typed as a subclass of ContigGetter through asSubclass, so the unchecked-looking cast at the newInstance call goes away. That asSubclass call cannot fail, because the explicit check has already passed, and keeping the explicit check is what preserves the present exception and its text rather than a ClassCastException.

I consider collapsing the three catches into one. Catching Exception would be short but would change behaviour: it would wrap the "Not a contig getter" exception a second time and would also swallow runtime exceptions thrown by a getter's constructor, which escape today. A multi-catch would be faithful, but it depends on the language level this module is compiled at, which would have to be checked first. Keeping separate clauses next to their own calls gives most of the clarity with no such dependency.

Concrete values help to confirm this. With no contigGetter child, getChildText gives null; the present code skips to the else and returns a new ContigContigGetter, and the new code returns the same from the first condition. With the child text java.lang.String, the lookup succeeds, the assignability test is false, and both versions throw an XMLSerializationException reading "Not a contig getter: java.lang.String". An empty child is not the same as a missing one: its text is an empty string, so it goes to Class.forName, fails there with ClassNotFoundException and comes out wrapped, before and after.

The comment beside newInstance also deserves care. It says that any failure there becomes an XMLSerializationException, which is broader than the truth, since Class.newInstance lets an exception from the constructor itself propagate as it is. When that explanation moves to createContigGetter I word it to cover only a class that cannot be instantiated or accessed. The need for an accessible no-argument constructor stays documented there. Access is also judged as before, because the call still comes from GenBankContigSequence.

For the stored name I use a private constant, CONTIG_GETTER_ELEMENT, whose value is exactly "contigGetter". Its value is part of the saved format, so the comment on it says that both fromXML and toXML use it. Documents already on disk load as they do now, and newly written ones carry the same child holding the same kind of class name. I leave alone the fact that toXML dereferences contigGetter directly; what to do with a sequence that has no getter is a different question.

For the cache I put the assignment in one private method, rebuildContigs, which both fromXML and getContigs2 call. The tempting alternative is to let fromXML simply call getContigs2, but that one builds only when contigs is null. If the same object were loaded a second time, the retriever from the first load would remain. fromXML therefore has to rebuild unconditionally, while getContigs2 keeps its null test. If loadContigs throws, the field keeps whatever it held, just as now, because the assignment never completes.

loadContigs stays protected with its signature and its delegation to the getter unchanged, since GenBankContigFullSequence and GenBankContigSummarySequence extend this class and could probably override it. rebuildContigs goes through it, so any override still takes effect. ContigFetchCallback calls getContigs2 and fetches on the result, and that method keeps its name, return type and lazy behaviour.

A test should pin down the load outcomes separately: an absent child gives ContigContigGetter, a stored WgsContigGetter name gives a WgsContigGetter, an unknown name gives an XMLSerializationException caused by ClassNotFoundException, and a class of the wrong type gives the exact message above. A save followed by a load should keep the getter class and the child name contigGetter. Finally, two successive getContigs2 calls should return the same retriever, and a second fromXML on the same object should replace it.

@@ -18,6 +18,11 @@
 import org.jdom.Element;
 
 public class GenBankContigSequence extends GenBankNucleotideSequence {
+    /**
+     * XML child holding the class name of the contig getter; fromXML reads it and toXML writes it.
+     */
+    private static final String CONTIG_GETTER_ELEMENT = "contigGetter";
+
     /**
      * Cached retriever; it stays null until fromXML or the first getContigs2 call builds it.
      */
@@ -41,32 +46,48 @@
 
         super.fromXML(element);
 
-        contigs = loadContigs();
+        rebuildContigs();
     }
 
     private ContigGetter loadContigGetter(Element element) throws XMLSerializationException {
-        String classname = element.getChildText("contigGetter");
-        if(classname != null) {
-            try {
-                // Only instantiate classes that really are contig getters
-                Class<?> getterClass = Class.forName(classname, false, GenBankContigSequence.class.getClassLoader());
-                if(!ContigGetter.class.isAssignableFrom(getterClass)) {
-                    throw new XMLSerializationException("Not a contig getter: " + classname);
-                }
-                // newInstance needs an accessible no-argument constructor; any failure here
-                // becomes an XMLSerializationException.
-                return (ContigGetter)getterClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new XMLSerializationException(e);
-            } catch (InstantiationException e) {
-                throw new XMLSerializationException(e);
-            } catch (IllegalAccessException e) {
-                throw new XMLSerializationException(e);
-            }
-        } else {
+        String classname = element.getChildText(CONTIG_GETTER_ELEMENT);
+        if(classname == null) {
             // XML without a contigGetter child falls back to the joined-contig getter.
             return new ContigContigGetter();
+        }
 
+        return createContigGetter(findContigGetterClass(classname));
+    }
+
+    /**
+     * Looks up a stored getter class by name, without initialising or instantiating it.
+     */
+    private static Class<? extends ContigGetter> findContigGetterClass(String classname) throws XMLSerializationException {
+        Class<?> getterClass;
+        try {
+            getterClass = Class.forName(classname, false, GenBankContigSequence.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new XMLSerializationException(e);
+        }
+
+        // Only instantiate classes that really are contig getters
+        if(!ContigGetter.class.isAssignableFrom(getterClass)) {
+            throw new XMLSerializationException("Not a contig getter: " + classname);
+        }
+        return getterClass.asSubclass(ContigGetter.class);
+    }
+
+    /**
+     * Needs an accessible no-argument constructor; a class that cannot be instantiated or accessed
+     * gives an XMLSerializationException.
+     */
+    private static ContigGetter createContigGetter(Class<? extends ContigGetter> getterClass) throws XMLSerializationException {
+        try {
+            return getterClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new XMLSerializationException(e);
+        } catch (IllegalAccessException e) {
+            throw new XMLSerializationException(e);
         }
     }
 
@@ -75,14 +96,14 @@
         Element element = super.toXML();
         // Only the class name is stored, so a getter must be rebuildable from a no-argument
         // constructor to survive a save and load.
-        XmlUtilities.addChild(element, "contigGetter", contigGetter.getClass().getName());
+        XmlUtilities.addChild(element, CONTIG_GETTER_ELEMENT, contigGetter.getClass().getName());
         return element;
     }
 
     public ContigRetriever getContigs2() {
         // Lazy build; the result is cached and is not rebuilt on later calls.
         if(contigs == null) {
-            contigs = loadContigs();
+            rebuildContigs();
         }
 
         return contigs;
@@ -90,6 +111,13 @@
 
     protected ContigRetriever loadContigs() throws IllegalArgumentException {
         return contigGetter.getContigs(this);
+    }
+
+    /**
+     * Builds the contigs and caches them, replacing any retriever that is already cached.
+     */
+    private void rebuildContigs() {
+        contigs = loadContigs();
     }
 
     public List<SequenceAnnotation> getContigAnnotations() {
